Refreshing the moment interaction list can leave the screen in a mixed state. If a load-more request is still running when the user pulls to refresh, its late response appends old items to the new list. It also replaces the paging token, so later pages are skipped or repeated. The reply target also survives a refresh: the activity can still read a selected comment whose row is gone, and the reply icon reference may point at an old view. Separately, after the reply bar is reset, the same row needs two taps to reopen it. A refresh should start a clean list and reply state.

The fragment pages through interactions with two callbacks that share one field. refreshData always asks for page "0" and writes the returned token into nextPage. loadMore sends whatever nextPage holds and overwrites it with the token from its own response. Nothing ties a loadMore response to the list it was requested for. If a refresh result lands between a loadMore request and its response, the loadMore result still calls status.onLoadMoreComplete with items from the old list. It also replaces nextPage with the old list's continuation token.

A concrete case: the list shows the first two pages, nextPage is "p2", and a loadMore for "p2" is in flight. The user pulls to refresh. The refresh response arrives first with its own first page and nextPage "r1". Then the old loadMore response arrives with three items and nextPage "p3". Under the present lines those three items are appended under the fresh first page and nextPage becomes "p3". The following loadMore asks for "p3" and skips everything between the fresh first page and p3. If that stale page is marked last, recyclerView.onEnd() is also called, and the new list stops paging early.

The reply state has the same kind of gap. selectedBean and replyImageView are set through toggleReply and setReplyTarget, and nothing clears them when the list is replaced. After a refresh the activity can still call getSelectedBean and get a bean that is no longer shown. It then reads that bean's comment, probably to send a reply to it. replyImageView may still point at a row view from the old list. resetReplyState would then change the icon on a view that, after recycling, probably belongs to a different row.

A third problem is smaller but in the same area. resetReplyState restores the icon and hides the input bar, but its own comment says replyImageView and the comment's flag stay as they are. So the flag is still true after a reset. The next tap on the same row goes through toggleReply, which sees isToReply() as true, flips it to false and calls hideInputBar on a bar that is already hidden. The user has to tap a second time to get the voice reply view back.

For the paging race I want a generation counter, listGeneration. loadMore captures the value into a final local before it starts the request. Every refresh outcome bumps the counter when it is applied, which covers the result path and the fail path. When the loadMore response arrives and the captured value no longer matches, the response belongs to a replaced list. It must not touch nextPage, the items or the end state.

I bump the counter when the refresh is applied rather than when it starts, because that covers more orderings with one rule. A loadMore that was in flight and answers before the refresh result may append its items and change nextPage. The refresh result then replaces the list and rewrites nextPage, so nothing leaks. A loadMore that answers after the refresh result, even one started while the refresh was running, sees a different generation and is dropped. Bumping only at refresh start would miss the second ordering for requests begun during the refresh.

Comparing token strings instead of a counter looks simpler, but it is fragile. A refreshed list can legitimately return the same token the old list had, and the check would then let a stale page through. Cancelling the in-flight request would be cleaner, but the only request handling this code uses is Task.create(this).after(...).execute(), and I see no cancel handle there. The counter needs nothing beyond this class.

A dropped loadMore response still has to finish its status. Otherwise the load-more footer would probably stay spinning. The options are what OnLoadMoreStatus offers here. onLoadMoreComplete would append the stale items, and onEnd would stop paging for the fresh list. onFail is what the code already reports for missing data, and the list probably leaves the footer ready to retry. So a stale result calls status.onFail() and returns. A stale failure also calls onFail but skips the toast, since an error for a list the user has already replaced says nothing useful.

For the reply state, the refresh paths call a small onListReplaced method. It bumps the counter and then calls clearReplySelection. clearReplySelection remembers whether anything was selected, sets the selected comment's flag to false and drops selectedBean. The reply listener from toggleReply probably reacts to setToReply and resets that row's icon through setReplyTarget. Because I only infer that, the method also restores replyImageView's drawable directly and nulls it. If something was selected, it asks the host to hideInputBar, since the comment the bar was aimed at is gone. The activity check uses instanceof, because a refresh result can arrive at a point where a blind cast is less safe than in a tap handler.

onListReplaced runs before status.onComplete in each refresh path, so the reply state is cleared before the new rows are bound. Clearing on the result rather than at refresh start also handles a tap made while the refresh was running. That tap would otherwise select a bean from the list about to be discarded.

The caller-visible effect is that getSelectedBean returns null after any refresh result, including a failed refresh. The activity already checks getSelectedBean() for null before reading its comment, so that path keeps working. The method's documentation and the selectedBean field comment should state this. An open voice reply is dismissed by a refresh. That is deliberate, because the reply would otherwise go to a comment that is no longer shown.

For resetReplyState I keep the guard on replyImageView and keep selectedBean, because the activity may still read the selected comment after resetting the bar. Inside the guard it now nulls replyImageView and sets the selected comment's flag to false, then hides the bar as before. With the flag cleared, one tap on the same row makes toggleReply see isToReply() as false again and show the voice reply view. A second resetReplyState call does nothing, because replyImageView is now null. Whether the activity reads isToReply() after a reset still has to be checked. I expect it relies on the bean, not the flag.

The class header and the loadMore comment also need a sentence each, because they describe paging and the reply target as if a refresh left both alone.

Tests should pin down four things. First, a loadMore response arriving after a refresh result never reaches onLoadMoreComplete and leaves nextPage at the refresh's token. Second, a loadMore response arriving before the refresh result does not survive it. Third, getSelectedBean is null after a refresh on both its success and fail paths. Fourth, after resetReplyState a single tap on the same row makes the voice reply view visible instead of calling hideInputBar.

@@ -5,7 +5,8 @@
  * the nextPage token and show or hide noDataView. A tap on a row's reply control goes through
  * onItemClick and toggleReply. That path keeps selectedBean and replyImageView in step with the
  * reply bar of the hosting MomentInterActionActivity, which resetReplyState and getSelectedBean
- * expose to that activity.
+ * expose to that activity. A refresh result replaces the whole list, so it also drops the reply
+ * target and makes any loadMore response still in flight for the old list go unused.
  */
 package com.bellenix.xunai.function.message;
 
@@ -60,16 +61,22 @@
      */
     private String nextPage = "";
     /**
-     * The reply icon that currently shows the cancel drawable, or null, so resetReplyState can
-     * restore it without searching the list.
+     * The reply icon that currently shows the cancel drawable, or null, so resetReplyState and a
+     * refresh can restore it without searching the list.
      */
     private ImageView replyImageView;
     /**
      * Last bean passed to toggleReply. It is kept so a different comment's reply flag can be
-     * cleared when another row is chosen.
+     * cleared when another row is chosen. It becomes null again once a refresh replaces the list.
      */
     private MomentInterActionBean selectedBean;
     private TextView noDataView;
+    /**
+     * Counts applied refresh results. loadMore remembers the value it started with and drops its
+     * response when the value has changed, so items and paging tokens from a replaced list never
+     * reach the new one.
+     */
+    private int listGeneration;
 
     /**
      * Called by the list as its refresh callback. It completes the status exactly once on every
@@ -80,6 +87,9 @@
                 .after(new AdsRequest(new ResultListener<InterActionMomentsPageBean>() {
                     @Override
                     public void result(InterActionMomentsPageBean result) {
+                        // Whatever this response holds, it replaces the whole list, so older
+                        // loadMore responses and the old reply target stop applying first.
+                        onListReplaced();
                         // A response with no page object is treated like an empty list: the status
                         // completes with no items and the no-data view shows.
                         if (result.getInteractionsPage() != null) {
@@ -109,6 +119,7 @@
                     @Override
                     public void fail(ResultCode resultCode) {
                         ToastUtils.showShort(resultCode.toString());
+                        onListReplaced();
                         status.onComplete();
                         noDataView.setVisibility(View.VISIBLE);
                     }
@@ -126,13 +137,22 @@
 
     /**
      * Called by the list when it wants the next page. Success appends items, an empty page ends
-     * paging, and a missing page object or a request failure reports onFail.
+     * paging, and a missing page object or a request failure reports onFail. A response that
+     * arrives after a refresh result has replaced the list also reports onFail and changes
+     * neither the items nor nextPage.
      */
     private void loadMore(OnLoadMoreStatus status) {
+        final int generation = listGeneration;
         Task.create(this)
                 .after(new AdsRequest(new ResultListener<InterActionMomentsPageBean>() {
                     @Override
                     public void result(InterActionMomentsPageBean result) {
+                        // This page continues a list that a refresh has since replaced; its items
+                        // and token would corrupt the new list, so only the status is completed.
+                        if (generation != listGeneration) {
+                            status.onFail();
+                            return;
+                        }
                         if (result.getInteractionsPage() != null) {
                             nextPage = result.getInteractionsPage().getNextPage();
                             List<MomentInterActionBean> momentInterActionBeanList = result.getInteractionsPage().getList();
@@ -152,7 +172,11 @@
 
                     @Override
                     public void fail(ResultCode resultCode) {
-                        ToastUtils.showShort(resultCode.toString());
+                        // A failure for a list that a refresh has already replaced is not worth a
+                        // toast; the status still completes so the footer does not stay loading.
+                        if (generation == listGeneration) {
+                            ToastUtils.showShort(resultCode.toString());
+                        }
                         status.onFail();
                     }
                 }, interactionType, nextPage))
@@ -228,6 +252,36 @@
         ImageLoader2.load(bean.getComment().getFromUserInfo().getAvatarSrc(), ((MomentInterActionActivity) getActivity()).getVoiceReplyView().findViewById(R.id.user_avatar));
     }
 
+    /**
+     * Marks that a refresh result now owns the list. Load-more requests begun before this point no
+     * longer match listGeneration and drop their responses, and the reply target, which belongs to
+     * a row of the old list, is released.
+     */
+    private void onListReplaced() {
+        listGeneration++;
+        clearReplySelection();
+    }
+
+    /**
+     * Releases the reply target when the rows it came from are gone. The comment leaves reply mode
+     * so its listener restores the icon, both references are dropped so getSelectedBean returns
+     * null, and the reply bar is hidden only when something was selected.
+     */
+    private void clearReplySelection() {
+        boolean hadSelection = selectedBean != null || replyImageView != null;
+        if (selectedBean != null) {
+            selectedBean.getComment().setToReply(false);
+            selectedBean = null;
+        }
+        if (replyImageView != null) {
+            replyImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_moment_replay_im));
+            replyImageView = null;
+        }
+        if (hadSelection && getActivity() instanceof MomentInterActionActivity) {
+            ((MomentInterActionActivity) getActivity()).hideInputBar();
+        }
+    }
+
     private void bindListeners() {
         recyclerView.setOnRefresh(this::refreshData);
         recyclerView.setRequestMore(this::loadMore);
@@ -236,17 +290,28 @@
         recyclerView.post(this::refreshList);
     }
 
+    /**
+     * Returns the last bean chosen for a reply, or null when none has been chosen since the list
+     * was last refreshed.
+     */
     public MomentInterActionBean getSelectedBean() {
         return selectedBean;
     }
 
     /**
-     * Does nothing unless a reply icon is active. Only the icon's drawable and the input bar are
-     * reset; replyImageView and the comment's flag stay as they are.
+     * Does nothing unless a reply icon is active. The icon goes back to its normal drawable, the
+     * input bar hides, and the selected comment leaves reply mode so the next tap on its row opens
+     * the reply bar again. The selected bean itself is kept, so getSelectedBean still returns it.
      */
     public void resetReplyState() {
         if (replyImageView != null) {
             replyImageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_moment_replay_im));
+            replyImageView = null;
+            // Leaving reply mode here keeps the flag in step with the icon, so the next tap on this
+            // row opens the reply bar instead of first closing a bar that is already hidden.
+            if (selectedBean != null) {
+                selectedBean.getComment().setToReply(false);
+            }
             ((MomentInterActionActivity) getActivity()).hideInputBar();
         }
     }
